The lock screen clock keeps the display on for as long as it is visible, yet everything it draws stays in exactly the same place. On a bedside or docked phone, the same edges can stay lit on the same pixels for hours, which invites burn-in, above all on OLED panels. The clock should drift by a few dp over time, in steps too small to distract, with its background and touch handling still working as before. The drift should stop while the clock is not on screen and carry on sensibly after the activity is recreated. The settings preview should stay still.

The window flags in onCreate combine FLAG_KEEP_SCREEN_ON with FLAG_TURN_SCREEN_ON, so the system screen timeout does not apply while this activity is visible. Nothing in the fields or at the end of onCreate ever moves the content afterwards: setupWindow is the last call. The digits change, but the outlines around them, the labels and the icons light the same pixels until someone closes the clock. That is the normal use of a lock screen clock, so the static picture is a weakness of the feature itself and not a rare case.

The flag itself has to stay, because a clock that goes dark does not do its job. What I can change is where the picture sits. A slow drift of a few dp spreads the wear along every edge, and nobody reading the time should be bothered by it.

The first decision is which view to move. displayContent is the obvious candidate, but outside preview mode it receives a posted task that takes the whole binding, and that task probably animates or reveals the content. If I wrote translationX on the same view, the two could overwrite each other. I prefer to scroll containerLayout, the root of the binding. scrollTo on a ViewGroup offsets how its children are drawn, leaves the view's own background in place, and is taken into account when touches are dispatched to children. The close button therefore moves together with its touch area, and the children's own translation properties remain free for other code.

The second decision is what drives the movement. I could add it to the existing observer, but that object is built through a_2(8, this), and its branch for LockScreenUI lives in ConfigObserver. The timer it listens to is named secondTimer, so it probably fires far more often than the drift needs. A small Runnable in this activity, which posts itself again once a minute, keeps the whole concern in one class and costs one wake-up of the main thread per minute.

The third decision is how to choose the position. A counter in a field would begin again at zero whenever the activity is recreated, and a clock that is reopened often would keep returning to the same few places. If I derive the offset from the wall clock, there is no state to save: any instance of the activity computes the same position for the same minute. It also makes the arithmetic a pure function of a timestamp, which is easy to test without a device.

For the path I want neighbouring minutes to be close together, so that there is never a visible jump. A triangle wave does this: sweep runs from plus reach down to minus reach and back, one unit per step, with a period of four times the reach. With REACH_X at 6 and REACH_Y at 8 the periods are 24 and 32 minutes, so the pair only repeats after 96 minutes and traces more than one diagonal line. In each 24-minute period, every horizontal offset is held for at most two minutes.

Some values make this concrete. At timestamp 0 the step is 0, so the horizontal offset is the distance from 0 to 12 minus 6, which is 6, and the vertical offset is the distance from 0 to 16 minus 8, which is 8. At 60,000 ms the step is 1 and the offsets are 5 and 7. At 360,000 ms the step is 6 and they are 0 and 2. Under the present lines all three moments give the same picture, because nothing scrolls the root. On a screen where 1.dp is 3 pixels, the first of them becomes a scroll of 18 by 24 pixels.

The delay also comes from the clock and is not a fixed minute. At 125,000 ms the offsets are 4 and 6, and delayAfter returns 55,000, so the next run lands on the minute boundary, when the minute digits change anyway. That hides the small move behind a change the eye already expects, and a late run does not push later ones further out. If the callback fires a millisecond early, it computes the same offset again and posts itself with a delay of 1 ms, so it corrects itself. Exactly on a boundary the delay is a full 60,000 ms, never zero, so the task cannot spin.

The lifecycle hooks are onStart and onStop, because they bracket the time during which the activity is visible, which matches how long FLAG_KEEP_SCREEN_ON has an effect. onPause would be too early, since a paused activity can still be partly visible. Running shiftTask directly in onStart places the content before the first frame, so it does not appear at the centre and then hop. onStop removes the pending callback, so a hidden clock does no work and the queue does not keep a reference to a finished activity.

On the first start the root is probably not yet attached to a window. View.postDelayed handles that by holding the runnable until attachment and applying the delay from then, so the first tick may come slightly after the minute. The run after it reads the clock again and is back on the boundary. removeCallbacks also clears a runnable that is still held in this way.

Preview mode needs its own answer. There the content and the close button are shown at once for a quick look, and an offset would only make the preview seem badly aligned. isPreviewMode is a local in onCreate today, so I turn it into a private property that onCreate assigns from the same extra with the same default of false. onStart runs after onCreate, so it always reads the assigned value, and the branch that follows keeps its behaviour.

For the pixel size I multiply the whole-dp offset by 1.dp and do not convert a negative number through dpToPx. That way I do not depend on how the helper treats values below zero. toInt truncates towards zero, so plus and minus the same offset give symmetrical pixel values. On densities that are not whole numbers, neighbouring steps may differ by a pixel, which does not matter here. The layout should still be checked for anything closer to the edge than 6 dp sideways or 8 dp vertically, because it would be cut off briefly at the extremes.

Other code sees no change in what it can call. CloseClickListener takes a LockScreenUI, and binding, batteryManager and calendar keep their names and types. The new object is internal, and the new members of the activity are private.

A unit test should pin the offsets at 0, 60,000 and 360,000 ms, and the delays at 0 and 125,000 ms. It should also walk a full 96-minute cycle and check that each axis stays within its reach, that consecutive minutes differ by exactly one unit on each axis, and that minute 96 equals minute 0. On a device, I would check that the close button still responds at an extreme offset, that the preview keeps a scroll position of zero, and that no callback remains after onStop.

@@ -4,7 +4,9 @@
  * ActivityLockScreenBinding by hand, then styles the texts and both digit units.
  * ClockTimer.secondTimer.timeData is observed with this activity as lifecycle owner. Outside
  * preview mode a task built from the binding is posted to displayContent; in preview mode the
- * content and close button are shown at once.
+ * content and close button are shown at once. Because the screen never times out here, the root
+ * view is scrolled by a few dp once a minute between onStart and onStop to protect the display from
+ * burn-in; the preview stays still.
  */
 package tech.solviria.clock.android.module.lockscreen
 
@@ -30,11 +32,38 @@
 import views.ViewFinder
 import java.util.Calendar
 import java.util.TimeZone
+import kotlin.math.abs
 
 // Looks up a required child view; a missing one fails with its resource name.
 private inline fun <reified T : View> View.requireChild(id: Int): T =
     ViewFinder.findChildViewById(this, id) as T?
         ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
+// Works out where the clock sits at a given time, so that no edge rests on the same pixels for
+// hours. The position follows from the time alone: a recreated activity needs no saved state.
+internal object PixelShift {
+
+    // One step per minute, taken on the minute boundary.
+    const val INTERVAL_MS = 60_000L
+
+    // Largest distance from the resting position, in dp. The two differ so that the axes drift out
+    // of step and the path repeats only every 96 minutes.
+    const val REACH_X = 6
+    const val REACH_Y = 8
+
+    fun offsetXAt(timeMillis: Long): Int = sweep(timeMillis / INTERVAL_MS, REACH_X)
+
+    fun offsetYAt(timeMillis: Long): Int = sweep(timeMillis / INTERVAL_MS, REACH_Y)
+
+    // Time left until the next step; a full interval on the boundary itself, never zero.
+    fun delayAfter(timeMillis: Long): Long = INTERVAL_MS - timeMillis % INTERVAL_MS
+
+    // Triangle wave from reach down to -reach and back, moving by one per step.
+    private fun sweep(step: Long, reach: Int): Int {
+        val phase = (step % (4 * reach)).toInt()
+        return abs(phase - 2 * reach) - reach
+    }
+}
 
 class LockScreenUI : AppCompatActivity() {
 
@@ -43,11 +72,25 @@
     lateinit var batteryManager: BatteryManager
     val calendar = Calendar.getInstance(TimeZone.getDefault())
     private val observer = androidx.compose.runtime.livedata.a_2(8, this)
+
+    // Assigned in onCreate from the launching intent.
+    private var isPreviewMode = false
+
+    // Moves the content and posts itself again for the next minute boundary. Reading the clock on
+    // every run keeps a late callback from delaying the ones after it.
+    private val shiftTask = object : Runnable {
+        override fun run() {
+            val now = System.currentTimeMillis()
+            shiftContent(now)
+            binding.containerLayout.postDelayed(this, PixelShift.delayAfter(now))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Turns the screen on at launch, keeps it on while visible and still allows locking while
-        // it is on.
+        // it is on. The clock can therefore stay lit for hours, which is why shiftTask moves it.
         window.addFlags(
             WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
         )
@@ -117,8 +160,9 @@
             if (ClockSettings.getBooleanPref(ClockSettings.hour24, false)) View.GONE
             else View.VISIBLE
 
-        // An absent extra means false, so a normal launch takes the posted path.
-        val isPreviewMode = intent.getBooleanExtra("previewMode", false)
+        // An absent extra means false, so a normal launch takes the posted path and is shifted
+        // every minute from onStart on.
+        isPreviewMode = intent.getBooleanExtra("previewMode", false)
         if (!isPreviewMode) {
             binding.displayContent.post(androidx.activity.k_2(24, binding))
         } else {
@@ -130,4 +174,29 @@
         AirplaneViewerUtils.setupWindow(window)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first run places the content before it is drawn. A preview is only a short look, so
+        // it keeps its resting position.
+        if (!isPreviewMode) {
+            shiftTask.run()
+        }
+    }
+
+    override fun onStop() {
+        // A hidden clock needs no shifting; onStart picks up the right position again.
+        binding.containerLayout.removeCallbacks(shiftTask)
+        super.onStop()
+    }
+
+    // Scrolls the root instead of translating displayContent: the background stays in place, touch
+    // areas follow their views, and the children's own translation stays free for animations.
+    private fun shiftContent(timeMillis: Long) {
+        val pixelsPerDp = 1.dp
+        binding.containerLayout.scrollTo(
+            (PixelShift.offsetXAt(timeMillis) * pixelsPerDp).toInt(),
+            (PixelShift.offsetYAt(timeMillis) * pixelsPerDp).toInt()
+        )
+    }
+
 }
